The DAYS field of a SET_ALARM action only works when the alarm goes to the system alarm app. For alarms kept in this app it is silently ignored, so an alarm meant for Monday and Friday can go off on a Thursday. DAYS also accepts only bare numbers: "mon", "Friday" or a span like "mon-fri" are dropped without a word, and a system alarm then ends up as a one-off. In-app alarms should go off at the first matching time on a listed day. Day names, in short or full form, and spans should be understood for both destinations.

Today setAlarm reads DAYS only inside the branch for destination 2. There it calls parseDays and, if the list is not empty, puts it on the AlarmClock intent as EXTRA_DAYS. The in-app path below ignores the value completely. It calls nextTime(time[0], time[1], System.currentTimeMillis()), and a comment there states that only hour and minute are used. An in-app alarm therefore always lands on today or tomorrow, whatever days the user picked. That is the main gap. Someone who fills in DAYS for destination 1 gets an alarm on a day they never asked for, and nothing tells them.

The second weakness is in parseDays. It splits on commas, trims each part and runs Integer.parseInt on it. Anything that is not a number from Calendar.SUNDAY to Calendar.SATURDAY is thrown away. "mon", "Monday" and "2-6" all fail to parse and are dropped. When every part fails, the list is empty and the system path leaves EXTRA_DAYS out, so the user silently gets a one-off alarm. Users think in day names and in "weekdays", not in Calendar constants, so the input format is the awkward part of this feature.

I want one idea of "the days", used the same way by both destinations. The parsing therefore moves out of the destination-2 branch and runs once, just before the DESTINATION check, and its result goes to both paths. The system path keeps its current rules: an empty list still means the extra is left out, and a ringtone or SKIP_UI is not affected.

For the in-app path, nextTime gets the list as a new parameter. It still builds today at hour:minute with seconds and milliseconds zeroed, and still moves a day ahead when that is not after now. Then, if the list is not empty, it steps forward one day at a time until Calendar.DAY_OF_WEEK is in the list. Because every entry is a valid weekday, at most six further steps are needed. I still bound the loop at seven so it cannot run away. An empty list skips the loop entirely, so an alarm without DAYS gets exactly the time it gets today. That matters for FireReceiver and for the existing receiver test, which expects completion code -1.

I thought about storing the days on the Alarm so that the in-app alarm repeats weekly. That would need the saved format to change and the firing side, which probably lives in ActivityAlarm, to reschedule. That is a change to stored data and to other classes. So the in-app alarm stays one-shot and fires on the first listed day. This is still a real improvement: it never fires on a day the user excluded. The comment on the nextTime call will say this plainly, and so will the class comment.

Take an example on a Wednesday at 10:00 with TIME "7:30", DAYS "2,6" and destination 1. At present the days are ignored. 07:30 today has already passed, so the alarm is set for Thursday 07:30. With the new nextTime, Thursday is Calendar day 5, which is not in [2, 6]. One more step gives Friday, day 6, so the alarm is set for Friday 07:30. With DAYS missing, both versions give Thursday 07:30.

For the format, I add a small parseDay helper that turns one piece into a Calendar day or 0. It lowercases with Locale.ROOT, so a Turkish or similar default locale cannot break the comparison. Names come from a table of English full names indexed by Calendar day minus one. A piece of at least three letters that is a prefix of a name matches it. So "mon", "tues", "thurs" and "Monday" all work, and three letters is enough to tell "tue" from "thu" and "sat" from "sun". When no name matches, the old numeric rule applies: parseInt, then the 1 to 7 range check. The old behaviour for numbers is unchanged.

Spans are handled in parseDays. When a piece is not a day by itself and holds a dash after its first character, both sides go through parseDay. If both are valid, the days are added from the first to the last, wrapping with d % 7 + 1. So "fri-mon" gives 6, 7, 1, 2 and "mon-fri" gives 2 to 6. A span whose ends are equal gives that one day. Because the whole piece is tried as a day first, a negative number like "-1" is still just an out-of-range number. Its dash sits at index 0, so it is not read as a span and is dropped as before. Pieces like "2-" or "mon - " have an empty side, which parseDay rejects, so the whole piece is dropped. Spaces around the dash are fine because parseDay trims.

Duplicates and order keep their current rule. A small addDay helper adds a day only if the list does not already hold it. So "6,2,6" still gives [6, 2], and "mon-wed,tue" gives [2, 3, 4]. Input order is kept, including the order inside a span. That matters only for what the system app receives, and that app treats the list as a set anyway.

On the system path, DAYS "mon-fri" with destination 2 currently yields an empty list, and the alarm is set without EXTRA_DAYS, so it does not repeat. After the change the list is [2, 3, 4, 5, 6], and EXTRA_DAYS carries it. This difference is visible to users and is the one the task asks for. Inputs that were already valid, such as "2,6" or " 2, 6", produce the same list as before.

Besides the code, several comments become false and must be corrected. The file header says setAlarm parses time, label, sound, vibrate and destination, and now it parses days too. The class Javadoc describes the in-app time as only matching H:M or H.M. The parseDays Javadoc speaks of numbers only. The nextTime Javadoc says today or tomorrow. The comment on the nextTime call says DAYS applies only to the system app. Each of these will describe the new behaviour. The Locale import is the only new dependency.

A test should check several things. nextTime with an empty list matches the old results: 7:30 asked at 07:29 gives today and at 07:30:00.000 gives tomorrow. With [2, 6] on a Wednesday morning it gives Friday. With the current weekday in the list and the time not yet passed, it gives today. parseDays should give [2, 3, 4, 5, 6] for "mon-fri", [6, 7, 1, 2] for "fri-mon", [2] for "Monday", and [] for "-1", "su" and "9". "6,2,6" should still give [6, 2]. The existing receiver test, which expects completion code -1, should be left as it is and still pass.

Beyond DAYS, setAlarm's failure rules do not move. A bad time or empty label still returns false before the day list is even looked at, and an unusable DAYS value never causes a failure. On either path it simply means "no day restriction", as an empty list does now.

@@ -1,6 +1,6 @@
 /*
  * Does the SET_ALARM work handed to it as a service start. onStartCommand passes the bundle to
- * setAlarm, which parses time, label, sound, vibrate and destination, then either starts the
+ * setAlarm, which parses time, label, sound, vibrate, days and destination, then either starts the
  * system AlarmClock intent or saves an Alarm, schedules it with AlarmManager.setAlarmClock and
  * rebuilds the notification through refreshAlarms. The outcome goes back to the host through
  * signalFinish before the wake lock is released, and every start ends with stopSelf. Stored alarms
@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.alarm.Alarm;
 import app.alarm.NotificationHelper;
@@ -36,8 +37,9 @@
 import tasker.PluginHelper;
 
 /**
- * Sets the alarm of a SET_ALARM bundle: in this app (destination 1), scheduled with AlarmManager
- * at the next time that matches its H:M or H.M, or in the system alarm app (destination 2). Tells
+ * Sets the alarm of a SET_ALARM bundle: in this app (destination 1), scheduled once with
+ * AlarmManager at the next time that matches its H:M or H.M on one of its DAYS, if it names any,
+ * or in the system alarm app (destination 2), which repeats on those days. Tells
  * the host the result, then releases the wake lock that FireReceiver took.
  */
 public class HelperService extends Service {
@@ -50,6 +52,13 @@
      * Prefix shared by every bundle key read here, e.g. KEY + "TIME".
      */
     private static final String KEY = "com.example.clocktask.extra.";
+    /**
+     * Day names accepted in DAYS, indexed by Calendar day minus one; any prefix of three letters
+     * or more names the day, so "mon", "tues" and "monday" all work.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     /**
      * The work for a fired SET_ALARM bundle; it keeps the host's completion intent so the result
@@ -123,6 +132,9 @@
         }
         String sound = bundle.getString(KEY + "SOUND");
         boolean vibrate = bundle.getBoolean(KEY + "VIBRATE");
+        // Parsed once for both destinations: the system alarm app repeats on these days, and this
+        // app uses them to pick the first matching day. An empty list means no day restriction.
+        ArrayList<Integer> days = parseDays(bundle.getString(KEY + "DAYS"));
         // DESTINATION defaults to 1, so a bundle without it schedules the alarm in this app; only
         // the value 2 uses the system alarm app.
         if (bundle.getInt(KEY + "DESTINATION", 1) == 2) {
@@ -135,7 +147,6 @@
                     .putExtra(AlarmClock.EXTRA_VIBRATE, vibrate)
                     .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ArrayList<Integer> days = parseDays(bundle.getString(KEY + "DAYS"));
             // An empty day list is left out rather than sent.
             if (!days.isEmpty()) {
                 set.putExtra(AlarmClock.EXTRA_DAYS, days);
@@ -161,9 +172,9 @@
         alarm.setVibrate(vibrate);
         // ONLY_TASKER defaults to false when the key is absent.
         alarm.setNoTouch(bundle.getBoolean(KEY + "ONLY_TASKER", false));
-        // Only hour and minute are used on this path; the DAYS value applies only to the system
-        // alarm app.
-        alarm.setTime(nextTime(time[0], time[1], System.currentTimeMillis()));
+        // The alarm is set once, on the first of the DAYS that comes next; without DAYS it is
+        // today or tomorrow. It does not repeat on the later days.
+        alarm.setTime(nextTime(time[0], time[1], days, System.currentTimeMillis()));
         // Saved before refreshAlarms runs below, because refreshAlarms reads the stored alarms.
         alarm.save(this);
 
@@ -205,9 +216,10 @@
     }
 
     /**
-     * The first moment after now at hour:minute, today or tomorrow.
-     */
-    private static long nextTime(int hour, int minute, long now) {
+     * The first moment after now at hour:minute on one of days (Calendar weekdays), or today or
+     * tomorrow when days is empty.
+     */
+    private static long nextTime(int hour, int minute, List<Integer> days, long now) {
         // Uses the default time zone, so the result follows the device's wall clock.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -222,29 +234,78 @@
             // Adding to DAY_OF_MONTH rolls over the end of the month and the end of the year.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // With days given, step a day at a time until the weekday is one of them. Every entry is
+        // a valid weekday, so seven steps are always enough; an empty list skips this.
+        for (int i = 0; i < 7 && !days.isEmpty()
+                && !days.contains(calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
     /**
-     * "2,6" gives the Calendar days 2 and 6; parts that are not days 1 to 7 are left out.
+     * "2,6" gives the Calendar days 2 and 6, and so do "mon,fri" and "Monday, Friday"; a span
+     * such as "mon-fri" or "2-6" gives every day from its first to its last. Parts that name no
+     * day 1 to 7 are left out.
      */
     private static ArrayList<Integer> parseDays(String text) {
         ArrayList<Integer> days = new ArrayList<>();
         if (text != null) {
             // Each comma-separated part is trimmed, so " 2, 6" works as well.
             for (String part : text.split(",")) {
-                try {
-                    int day = Integer.parseInt(part.trim());
-                    // Calendar.SUNDAY is 1 and SATURDAY is 7. Duplicates are dropped and input
-                    // order is kept, so "6,2,6" gives [6, 2].
-                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) {
-                        days.add(day);
+                // The whole part is tried as a day first, so "-1" stays an out-of-range number
+                // and is not read as a span.
+                int day = parseDay(part);
+                int dash = part.indexOf('-');
+                if (day != 0) {
+                    addDay(days, day);
+                } else if (dash > 0) {
+                    int first = parseDay(part.substring(0, dash));
+                    int last = parseDay(part.substring(dash + 1));
+                    if (first != 0 && last != 0) {
+                        // A span that ends before it starts wraps over the end of the week, so
+                        // "fri-mon" gives 6, 7, 1, 2.
+                        int current = first;
+                        addDay(days, current);
+                        while (current != last) {
+                            current = current % 7 + 1;
+                            addDay(days, current);
+                        }
                     }
-                } catch (NumberFormatException ignored) {
-                    // not a day
                 }
             }
         }
         return days;
     }
+
+    /**
+     * The Calendar day named by "2", "mon" or "Monday", or 0 when the text names no day.
+     */
+    private static int parseDay(String text) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() >= 3) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(lower)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        try {
+            int day = Integer.parseInt(lower);
+            // Calendar.SUNDAY is 1 and SATURDAY is 7.
+            return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duplicates are dropped and input order is kept, so "6,2,6" gives [6, 2].
+     */
+    private static void addDay(List<Integer> days, int day) {
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+    }
 }
